The local file server always starts on whatever free port the system hands it. When it has died or been stopped and is started again, it usually lands on a different port. Every file URI already given to a viewer or another app then points at a dead port, so reopening or streaming those files fails. The server should come back on the port it used before whenever that port is still free, and fall back to any free port only when it is not. Callers should also be able to ask for a particular port for future starts.

Today `getPort()` checks whether `server` is null or no longer alive. If so, it builds a new `FileServeHandler` with port 0 and starts it. Port 0 tells the socket layer to pick any free port. The listener itself is a singleton that lives as long as the process, but the port does not: each restart draws a fresh one. The port is exactly what ends up in the URIs the app hands out. The browser fragment builds file URIs from `getPort()`, and the intents code asks for the port before launching other apps. A player that keeps a URI and re-requests it later, after the server has stopped and restarted, hits a port nobody listens on.

The fix I want lives inside this class, because this class decides the port. It is also the only place that sees both the old server and the new one. I keep the last port the server actually listened on. On the next start I try that port first. If binding it fails, the old value is not worth fighting for, so I start on port 0 as before. Only when every attempt fails does `getPort()` return -1. I record the port only after a successful start, taken from `getListeningPort()`, so a failed attempt never overwrites a good remembered value.

I also add a way for a caller to ask for a specific port, for instance from a setting. That requested port is kept apart from the remembered one on purpose. If both lived in one field, a pinned port that happened to be busy once would be silently replaced by the random fallback port. The user's choice would then be lost for good. With two fields, the order of preference is: the requested port if one is set, otherwise the last used port, otherwise any free port. Setting 0 clears the request. Values outside 0 to 65535 are rejected with an `IllegalArgumentException`, because they could never bind anyway. The request applies at the next start. I do not restart a running server from the setter, because that would break live connections and the URIs made from the current port. That trade belongs to the caller, who can call `stop()` and then `getPort()`.

An alternative would be to drop port 0 altogether and always use a fixed default port. That fails on devices where the port is taken by another app, and the current fallback to a free port is worth keeping. Another alternative is to remember the port only inside `stop()`. But the restart case that matters most is the one where the server died on its own, `isAlive()` turned false, and `stop()` was never called. So the port is recorded at start time instead.

One detail matters for reuse. When the old handler is merely not alive, it may still hold its server socket. Binding the same port again would then fail and push us onto a random port every time. Before starting anew, I call `stop()` on the stale handler. In NanoHTTPD that closes the socket and probably swallows its own errors, so it should be harmless on a dead server. This still has to be checked against the library version in use. `stop()` on this class keeps clearing `server` but leaves the remembered port alone, and I note that in a comment there so the intent is visible.

The start itself moves into a small private helper that returns null on failure. The two attempts then read the same way. The helper also logs them differently. A busy preferred port is worth a warning only, since we recover. A failure on port 0 is still logged as severe with the same "HTTP server start failed: " text as today. The class comment gains a sentence saying that the server comes back on its previous port when it can.

Take an example. The first call to `getPort()` has nothing remembered and starts on port 0. Suppose the system gives 41234; that value is returned and remembered. Later the server thread dies. Today the next `getPort()` starts on port 0 again and returns some other number, say 38811, and every URI carrying 41234 is now dead. With the new code, the stale handler is stopped and port 41234 is tried first. If it is free, `getPort()` returns 41234 again and the old URIs keep working. If it is taken, the fallback returns whatever free port the system gives, just as today.

A second example is a caller that sets 8080. On the next start, 8080 is tried instead of 41234. If 8080 is busy, the server falls back to a free port, but 8080 stays requested for the start after that.

Callers see no change in signature or meaning. `getPort()` still returns a live port or -1, and the existing call sites compile as they are. A test should pin down several things: that a stop-then-`getPort()` sequence returns the same port; that occupying the old port with a plain `ServerSocket` makes `getPort()` return a different positive port; that a requested port is tried instead of the remembered one and survives a failed bind; and that out-of-range values are rejected.

@@ -14,7 +14,9 @@
 /**
  * Owns the app's one local HTTP file server (FileServeHandler), started on first use, and hears
  * its requests for locations and its connection count. While clients are connected,
- * HttpServerService keeps the process running.
+ * HttpServerService keeps the process running. When the server is started again, it comes back
+ * on its previous (or a requested) port if that port is free, so that URIs handed out before
+ * stay valid.
  */
 public class FileServerListener {
     private static final Logger logger = FileLog.logFor(FileServerListener.class);
@@ -22,6 +24,10 @@
 
     private final Context context;
     private FileServeHandler server;
+    /** Port asked for by a caller, tried first on the next start; 0 if none was asked for. */
+    private int requestedPort;
+    /** Port the server last listened on; 0 before the first successful start. */
+    private int lastPort;
 
     private FileServerListener(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,19 +40,40 @@
         return instance;
     }
 
-    /** The port of the running server; the server is started on a free port when needed. */
+    /**
+     * The port of the running server. When needed, the server is started on the requested port or
+     * else the port it last used, and on a free port if that one cannot be bound.
+     */
     public synchronized int getPort() {
         if (server == null || !server.isAlive()) {
-            FileServeHandler handler = new FileServeHandler(this, 0);
-            try {
-                handler.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-            } catch (IOException e) {
-                logger.severe("HTTP server start failed: " + e);
+            if (server != null) {
+                // release the dead server's socket so that its port can be bound again
+                server.stop();
+                server = null;
+            }
+            int firstPort = requestedPort > 0 ? requestedPort : lastPort;
+            FileServeHandler handler = firstPort > 0 ? startServer(firstPort) : null;
+            if (handler == null) {
+                handler = startServer(0);
+            }
+            if (handler == null) {
                 return -1;
             }
             server = handler;
+            lastPort = handler.getListeningPort();
         }
         return server.getListeningPort();
+    }
+
+    /**
+     * Sets the port to try first when the server is next started; 0 clears the request. A running
+     * server keeps its port until it is stopped.
+     */
+    public synchronized void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        requestedPort = port;
     }
 
     public synchronized void stop() {
@@ -54,6 +81,22 @@
             server.stop();
             server = null;
         }
+        // lastPort is kept so that the next start can reuse it
+    }
+
+    private FileServeHandler startServer(int port) {
+        FileServeHandler handler = new FileServeHandler(this, port);
+        try {
+            handler.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        } catch (IOException e) {
+            if (port != 0) {
+                logger.warning("HTTP server port " + port + " not available: " + e);
+            } else {
+                logger.severe("HTTP server start failed: " + e);
+            }
+            return null;
+        }
+        return handler;
     }
 
     FileSource getFileSource(StorageLocation type, int index) {
